When a JSON object repeats a member name, as in {"a":1,"a":2}, the reader silently keeps only the last value and drops the earlier one. Such input should be rejected with a syntax error, the same way Gson treats duplicate keys in maps.

The reader walks the document with an explicit stack. Each value is attached to the current container before anything is read into it. For an object that means calling put on the LinkedTreeMap with the member name that was just read. put replaces any earlier entry under the same key, so a repeated name overwrites the value that came before it. Nothing reports this. A document with conflicting members reads as if the earlier ones never existed, and data is lost without any sign.

The check belongs where the child is attached, because that is the one spot every object member passes through, whether it is a scalar or a nested container. I want to use containsKey rather than look at what put returns. A member whose value is JSON null is stored as null, so put would return null both for a new key and for a key that already held null. {"a":null,"a":1} would then slip through. For the error type I choose JsonSyntaxException with the message "duplicate key: " followed by the name. That matches what Gson's own map adapter throws, so callers get one failure mode for malformed objects whether they read into a typed map or into plain values. It is a RuntimeException, so read keeps its current signature. The class needs one new import.

Today {"a":1,"a":2} read under the DOUBLE policy gives a map holding a=2.0. With the check, it throws JsonSyntaxException "duplicate key: a" while reading the second member. {"a":null,"a":1} is rejected the same way. When the duplicate's value is an array or object, its opening token is already consumed before the check, but the read is aborted anyway, so the reader's position no longer matters. Arrays are not affected, because their elements have no names and go through the List branch.

Tests should pin down the rejection at the top level, inside a nested object such as {"x":{"a":1,"a":2}}, and when the earlier value is null. They should also confirm that the same name in different objects, as in {"a":{"a":1}}, still reads normally.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.TypeAdapterFactory;
@@ -145,11 +146,17 @@
                     isContainer = true;
                 }
                 // The child is attached before it is filled, so the parent already holds it when
-                // the loop descends.
+                // the loop descends. A repeated member name would silently replace the earlier
+                // value, so it is rejected instead, as Gson does for maps. containsKey is used
+                // because an earlier JSON null is stored as a null value.
                 if (obj instanceof List) {
                     ((List) obj).add(scalar);
                 } else {
-                    ((Map) obj).put(nextName, scalar);
+                    Map map = (Map) obj;
+                    if (map.containsKey(nextName)) {
+                        throw new JsonSyntaxException("duplicate key: " + nextName);
+                    }
+                    map.put(nextName, scalar);
                 }
                 // Only containers are descended into: the current parent is pushed and the child
                 // becomes the target for later values.
